Several tests in the gateway test class can pass without showing the behaviour they claim. Success paths parse the answer body but never check that the request succeeded. The preflight check only shows that a call counter did not move, which also holds if the counter never moves, and the request it sends carries no CORS request headers. The whitelist 404 and the API path option would also pass if the action did not exist or the old path still answered. Each of these checks should fail when the behaviour it names is missing, and no existing assertion should be loosened.

The shared helper `get` builds a `Tree` from the body of a GET and, as its own comment says, ignores the status code. Every success-path test that goes through it, or that calls `http` and only reads `body()`, therefore accepts any status as long as the body parses. The gateway wraps failures in the same head-and-body shape as successes, as `errorsAnswerTheirStatus` shows: a 500 still carries a JSON body with `head.errorflag` and `head.errordesc`. So a body that parses proves little on its own.

Take `serviceHeadIsKeptAndListBodyCounted`. If `sample.get?x=1` started failing while the service still set its own head, the answer could be a 500 whose head still says model `sample` and method `get`. The present lines read `head.model` and `head.method`, find the expected values and pass. With a status check in the helper, the same answer fails with the status, the URI and the body in the message. That message makes the cause plain.

I keep the name and signature of `get`. The tests in this class call it, and it is package-visible, so other code may call it too. It now asserts 200 and then parses. The parsing and the assertion also go into a small static `ok(HttpResponse<String>)`, because several tests hold a response they must inspect further: headers, or the request meta in the echo test. Those tests cannot use `get`, which only takes a path. A second helper is simpler than repeating the assertion and the message lambda in each place. Tests that expect a non-200 status keep calling `http` directly, as they do now, and the comment on `get` now says this instead of "ignores the status code".

The raw action, the POST echo, the template page and the static `index.html` each get a status check next to the assertion already there. For the raw action I keep the exact string comparison and add a 200 check before it. For the template I assert 200 before the trimmed body and the `text/html` content type. For `index.html` I hold the response in a local so the status and the body come from the same request. The header-logging test now keeps its response too. After `System.err` is restored it asserts 200. The log checks then describe a request the gateway handled normally, not one that stopped before reaching the action.

I do not add a status check to the `/api/fetch/hi` call in the CORS test. That test only reads headers from it, and nothing in these lines says `hi` is a real action. It may well be a name chosen so that a CORS header also appears on an error answer. Asserting 200 there would claim something the test never meant.

The preflight part needs more than a status check. Today the OPTIONS request carries no `Origin` and no `Access-Control-Request-Method`, so it is not a CORS preflight as a browser sends one. A gateway could answer a bare OPTIONS one way and a real preflight another. I send `origin` set to `base`, which is the gateway's own address and adds no new host, plus `access-control-request-method: GET` and `access-control-request-headers: authtoken`. The 204 and empty-body checks stay. I add the two CORS headers the GET above already pins: allow-origin `*` and allow-headers containing `authtoken`. A browser only proceeds when the preflight answer itself carries them.

The counter check has the same weakness the logging test already guards against in its own comment. "Unchanged after OPTIONS" also holds if `SampleService.CALLS` were never incremented by anything. Suppose the counter is 5 before the preflight and never moves. The present lines compare 5 with 5 and pass. I follow the preflight with a plain GET to `/api/sample/get?x=1`, the same call that already succeeds in `serviceHeadIsKeptAndListBodyCounted`, assert 200, and expect `calls + 1`. In the stuck-counter case the new lines expect 6, see 5 and fail. A working counter gives 5, then 5 after the preflight, then 6 after the GET, and passes. JUnit runs the methods of this class one after another by default, so no other test moves the counter in between. Exactly one increment per call is what the counter's name and the existing comment imply. It is the sharpest check that still holds.

In `routeAddedBySettingAnswers`, the 404 for `/rest/health/check` is meant to show the `fetch.*` whitelist at work. But `errorsAnswerTheirStatus` shows that an unknown action also answers 404. If `health.check` were not registered on that broker, the 404 would prove nothing about the whitelist. Before the 404 check I call `health.check` through the broker with `TestSupport.call`, the same helper the last test already uses for `fetch.hello`, and assert a non-null answer. That call probably throws if the action is missing, which is the point. The hello call under `/rest` also goes through `ok`, so a failing whitelisted call cannot slip by on its body alone.

In `optionsApiPathNoCorsNoGateway`, the comment says `-ap` moves the API route to `/x`. The test only shows that `/x` answers. It would pass just as well if `/x` were added next to `/api`. I add a GET to `/api/fetch/hello?name=X` on the same broker and expect 404. `/missing.html` on the shared broker answers 404, so a path that no route claims most likely ends the same way here. The `/x` call also goes through `ok` before its message is read. The part without a listener keeps its `ConnectException` check, which already separates "nothing listening" from a 404.

The other checks stay as they are: `helloAnswersHeadAndBody`, the refusal and error statuses, the redirect to `index.html`, and the missing CORS header under `-cors false`. Every check I add is stricter than before, and none is loosened or dropped. Apart from the checks added above, the only change in what an existing test accepts is that success paths now fail on a non-200 status. That is the intent.

One edge case is the definite-assignment rule in the logging test. The response is assigned inside the `try` and read after `finally`. Java accepts this because the variable is definitely assigned at the end of the `try` block, and an exception from `http` propagates past the read anyway. The restore of `System.err` still happens first, so a failing status check cannot leave later tests logging into the buffer.

The status message uses `rsp.uri()` and the body, both from `java.net.http.HttpResponse`, which the file already imports. The lambda form of `assertEquals` builds the message only on failure. `ok` declares `throws Exception`, as `get` does, because the `Tree` constructor is already treated that way in this file. No new import is needed. `assertNotNull` comes from the static `Assertions` import, and `TestSupport.call` is used exactly as in the last test.

@@ -60,11 +60,21 @@
 	}
 
 	/**
-	 * Ignores the status code and parses only the body, so tests that need the status call http
-	 * directly.
+	 * Fetches a path that must succeed and parses its body. Errors are wrapped in the same head
+	 * and body as successes, so a body that parses proves nothing; a status other than 200 fails
+	 * the calling test at once. Tests that expect another status call http directly.
 	 */
 	static Tree get(String path) throws Exception {
-		return new Tree(http("GET", base + path, null).body());
+		return ok(http("GET", base + path, null));
+	}
+
+	/**
+	 * Asserts that an answer has status 200 and parses its body, for tests that also need the
+	 * response itself.
+	 */
+	static Tree ok(HttpResponse<String> rsp) throws Exception {
+		assertEquals(200, rsp.statusCode(), () -> "status of " + rsp.uri() + ": " + rsp.body());
+		return new Tree(rsp.body());
 	}
 
 	@Test
@@ -87,8 +97,11 @@
 		// three.
 		assertTrue(list.get("body").isEnumeration());
 		assertEquals(3, list.get("head.records", 0));
-		// The raw action is answered as its own JSON, with no head or body around it.
-		assertEquals("{\"plain\":true}", http("GET", base + "/api/sample/raw", null).body());
+		// The raw action is answered as its own JSON, with no head or body around it, and as a
+		// success.
+		HttpResponse<String> raw = http("GET", base + "/api/sample/raw", null);
+		assertEquals(200, raw.statusCode());
+		assertEquals("{\"plain\":true}", raw.body());
 	}
 
 	@Test
@@ -96,7 +109,8 @@
 		// The query value q and the JSON body field b are expected to merge into one params tree,
 		// while the route, path, method, client address and the tokenkey header reach the action
 		// as request data.
-		Tree answer = new Tree(http("POST", base + "/api/sample/echo?q=1", "{\"b\":\"2\"}", "content-type", "application/json", "tokenkey", "t1").body());
+		// The echo must also succeed; a failed call could still carry a parsable body.
+		Tree answer = ok(http("POST", base + "/api/sample/echo?q=1", "{\"b\":\"2\"}", "content-type", "application/json", "tokenkey", "t1"));
 		assertEquals("1", answer.get("body.params.q", ""));
 		assertEquals("2", answer.get("body.params.b", ""));
 		assertEquals("/api", answer.get("body.request.route", ""));
@@ -115,11 +129,15 @@
 		// With autoflush on, logged lines reach the buffer as they are written, before the
 		// assertions read it.
 		System.setErr(new PrintStream(log, true));
-		try {
-			http("GET", base + "/api/fetch/hello?name=Ann", null, "authtoken", "secret-1");
+		HttpResponse<String> rsp;
+		try {
+			rsp = http("GET", base + "/api/fetch/hello?name=Ann", null, "authtoken", "secret-1");
 		} finally {
 			System.setErr(err);
 		}
+		// The request must have been handled normally, so the checks below describe the log of a
+		// real call and not of one that stopped early.
+		assertEquals(200, rsp.statusCode());
 		// The header name must appear, which also proves the log really went to System.err, so the
 		// next check cannot pass just because the log is empty.
 		assertTrue(log.toString().contains("authtoken"));
@@ -136,10 +154,18 @@
 		// Snapshot of the sample call counter; an unchanged count after the preflight shows that
 		// OPTIONS is answered with an empty 204 and never reaches the action.
 		int calls = SampleService.CALLS.get();
-		HttpResponse<String> preflight = http("OPTIONS", base + "/api/sample/get", null);
+		// A real preflight names its origin, the method and the headers of the call to follow.
+		HttpResponse<String> preflight = http("OPTIONS", base + "/api/sample/get", null, "origin", base, "access-control-request-method", "GET", "access-control-request-headers", "authtoken");
 		assertEquals(204, preflight.statusCode());
 		assertEquals("", preflight.body());
+		// The preflight answer itself must carry the CORS headers, or a browser blocks the call.
+		assertEquals("*", preflight.headers().firstValue("access-control-allow-origin").orElse(null));
+		assertTrue(preflight.headers().firstValue("access-control-allow-headers").orElse("").contains("authtoken"));
 		assertEquals(calls, SampleService.CALLS.get());
+		// A plain call to the same action must move the counter by exactly one; without this the
+		// unchanged count above would also hold for a counter that is never touched.
+		assertEquals(200, http("GET", base + "/api/sample/get?x=1", null).statusCode());
+		assertEquals(calls + 1, SampleService.CALLS.get());
 	}
 
 	@Test
@@ -166,7 +192,9 @@
 		HttpResponse<String> root = http("GET", base + "/", null);
 		assertEquals(307, root.statusCode());
 		assertEquals("index.html", root.headers().firstValue("location").orElse(null));
-		assertTrue(http("GET", base + "/index.html", null).body().contains("/api/fetch/hello"));
+		HttpResponse<String> index = http("GET", base + "/index.html", null);
+		assertEquals(200, index.statusCode());
+		assertTrue(index.body().contains("/api/fetch/hello"));
 		assertEquals(404, http("GET", base + "/missing.html", null).statusCode());
 	}
 
@@ -175,6 +203,7 @@
 		// The page action is rendered through a template as text/html; trim drops whitespace the
 		// template leaves around the paragraph.
 		HttpResponse<String> page = http("GET", base + "/api/sample/page?name=Ann", null);
+		assertEquals(200, page.statusCode());
 		assertEquals("<p>Welcome Ann</p>", page.body().trim());
 		assertTrue(page.headers().firstValue("content-type").orElse("").startsWith("text/html"));
 	}
@@ -190,7 +219,10 @@
 		sa.settingGateway(gateway -> gateway.addRoute(new Route("/rest")).addToWhiteList("fetch.*"));
 		ServiceBroker other = sa.startupApplication();
 		try {
-			assertEquals("Hello Set", new Tree(http("GET", "http://localhost:" + port + "/rest/fetch/hello?name=Set", null).body()).get("body.message", ""));
+			assertEquals("Hello Set", ok(http("GET", "http://localhost:" + port + "/rest/fetch/hello?name=Set", null)).get("body.message", ""));
+			// An unknown action answers 404 as well, so health.check must exist on this broker for
+			// the 404 below to show the whitelist at work.
+			assertNotNull(TestSupport.call(other, "health.check", new Tree()));
 			assertEquals(404, http("GET", "http://localhost:" + port + "/rest/health/check", null).statusCode());
 		} finally {
 			other.stop();
@@ -204,7 +236,9 @@
 		ServiceBroker other = TestSupport.start("-p", String.valueOf(port), "-ap", "/x", "-cors", "false");
 		try {
 			HttpResponse<String> rsp = http("GET", "http://localhost:" + port + "/x/fetch/hello?name=X", null);
-			assertEquals("Hello X", new Tree(rsp.body()).get("body.message", ""));
+			assertEquals("Hello X", ok(rsp).get("body.message", ""));
+			// The route is moved, not added: the old /api path must no longer reach the action.
+			assertEquals(404, http("GET", "http://localhost:" + port + "/api/fetch/hello?name=X", null).statusCode());
 			assertTrue(rsp.headers().firstValue("access-control-allow-origin").isEmpty());
 		} finally {
 			other.stop();
